When someone types or pastes an SMS code into the protect dialog, stray spaces or full-width digits stay in the value the dialog receives, and a field holding only spaces counts as a filled-in code. A code that reads correctly should work however it was entered. Drop whitespace, turn digits of other scripts into ordinary ones, and treat a spaces-only entry as empty.

Today p_verify makes one check on the text itself, TextUtils.isEmpty, and then passes verifyCodeStr to callBackView.onSuccess exactly as it was entered. That check only catches null and zero-length input. Anything else counts as a code, including text that looks right on screen but differs in its characters. People copy codes out of messages with a space at the end or in the middle, and some keyboards produce full-width digits. No server call happens at this point, so a bad value is probably only turned down later, when the dialog's owner uses it, and by then the user can hardly tell what was wrong.

Two inputs show the gap. With "12 34 56" the present lines hand "12 34 56" to onSuccess; I want "123456" to arrive. With three spaces the present check passes, because the string has length three, and onSuccess receives the blanks; I want the existing lib_login_sdk_verify_code_null toast and no callback. Full-width "１２３４" likewise goes through untouched now and should come out as "1234".

I do the clean-up in the presenter, before the empty check, since this is where the entered code is judged and the order matters: testing the raw text first would still let blanks through. ModifyPsdProjectDialog calls p_verify with its code, so it gains this without any change on its side. A plain trim() is the obvious shorter route, but it leaves inner spaces, no-break spaces and full-width digits alone, which are the awkward cases. Going the other way and keeping only digits would be too bold: I don't know that every code is numeric, and silently deleting a mistyped letter would turn a wrong entry into a different one. So letters and punctuation stay where they are, and "12-34" still arrives as "12-34".

For the characters themselves, Character.isWhitespace does not cover the no-break space, so I pair it with Character.isSpaceChar. Character.digit with radix 10 recognises decimal digits of other scripts and gives -1 for letters, and Character.forDigit turns the value back into an ASCII digit. ASCII digits map to themselves, so a clean code such as "123456" reaches onSuccess with the same content as today. Null has to keep leading to the empty-code toast, so the helper returns null or empty input as it is and leaves the decision to the existing check.

The comment above the onSuccess call says the code goes on unchanged, which stops being true, and the description at the top should mention the tidied form as well. A test should first let an SMS request succeed, then pin down the spaced, full-width and no-break-space inputs, the blank and null ones, a code containing a letter, and an already clean code. It is still worth checking that whatever the dialog does in onSuccess uses the value it is given instead of reading the input field again.

@@ -1,9 +1,9 @@
 /*
  * Backs the protect dialog: it requests an SMS code for the current account and checks the entered
- * code locally before handing it back to the dialog. A successful SMS request is kept in
- * codeResponse. p_verify needs that value before it accepts any input, so p_getVerifyCode must
- * succeed first. Server errors become tips through ErrMsgUtils, and the dialog's own loader wraps
- * the request.
+ * code locally before handing it back to the dialog, with spaces dropped and its digits in ASCII
+ * form. A successful SMS request is kept in codeResponse. p_verify needs that value before it
+ * accepts any input, so p_getVerifyCode must succeed first. Server errors become tips through
+ * ErrMsgUtils, and the dialog's own loader wraps the request.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -70,11 +70,33 @@
             callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
             return;
         }
-        if (TextUtils.isEmpty(verifyCodeStr)) {
+        // Tidied before the empty check, so an entry of spaces only counts as empty.
+        String verifyCode = tidyVerifyCode(verifyCodeStr);
+        if (TextUtils.isEmpty(verifyCode)) {
             callBackView.showToast(context.getString(R.string.lib_login_sdk_verify_code_null));
             return;
         }
-        // No server call is made here; the non-empty code goes unchanged to the view's onSuccess.
-        callBackView.onSuccess(verifyCodeStr);
+        // No server call is made here; the tidied, non-empty code goes to the view's onSuccess.
+        callBackView.onSuccess(verifyCode);
+    }
+
+    /**
+     * Drops all whitespace, no-break spaces included, and turns digits of other scripts, such as
+     * full-width ones, into ASCII digits. Every other character is kept as entered.
+     */
+    private static String tidyVerifyCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return rawCode;
+        }
+        StringBuilder tidied = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            tidied.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return tidied.toString();
     }
 }
